When the public Downloads folder holds several mock lab files, loadFromExternalStorage reads whichever one the directory listing happens to give first. Nobody can ask for a particular data set or find out which ones are there, so trying a specific scenario means clearing out the other files by hand. Callers should be able to get the names of the available mock files, in a stable order, and say which one is loaded from then on. If the chosen file is not there, the load should return null, not another file's data. With nothing chosen, loading behaves as it does today.

The mock lookup today is getMockFile, which collects the matching files in Downloads and returns the path of files[0]. The comment above it is honest about the consequence: listFiles gives no order, so with several matches the chosen one is not fixed. With one mock file on the device that is harmless. With two or more, the data that comes back depends on the file system, and nothing in the class lets a caller influence it.

The need is therefore twofold. A caller has to be able to say which file it wants, and to make that practical it has to be able to learn which names exist, because the files are put in Downloads by hand and their names vary. A choice without a listing would leave callers guessing at exact spellings, and a listing without a choice would only describe the problem.

For the choice I follow the shape the class already has. setCareService stores a value in a field that later calls read, so a setMockFileName that fills a mockFileName field fits beside it. The signature of loadFromExternalStorage stays as it is, and code that calls it needs no change. The name is optional: null is the initial value and means no preference, and passing null again goes back to that state.

The matching rule must exist in one place only, otherwise the listing and the loader could disagree about what counts as a mock file. So the directory scan becomes findMockFiles, which returns all matches, or an empty array where the old method ended in null. getMockFile then shrinks to a loop over that array, and getMockFileNames walks the same array to collect names. Because the array is never null, neither of them needs its own check for a missing folder.

Building a path straight from the chosen name and opening it would be shorter, but it would let the setter reach files that are not mock files at all and would bypass the va_labs_mock_ and .json rule. Comparing the name against the files that findMockFiles returns keeps the choice inside the set the listing reports. A name such as notes.json simply finds nothing.

Take a Downloads folder with va_labs_mock_1.json and va_labs_mock_2.json, and suppose the listing happens to give the second one first. Under the present lines files[0] is va_labs_mock_2.json, and there is no way to get the other. Under the new lines, after setMockFileName("va_labs_mock_1.json"), the loop passes over the second file because its name differs and returns the path of va_labs_mock_1.json. Without a name set, the condition holds for the first element at once, so the result is still va_labs_mock_2.json, as now.

If the name set is va_labs_mock_3.json in that same folder, no element matches and getMockFile returns null, which the comment on loadFromExternalStorage already describes as the outcome when no mock file exists. I prefer that to falling back to the first file, since a silent fallback would show data from the wrong set and look like success. The price is that null now has one more possible meaning, so that comment has to say so.

Letter case needs a decision. The comment on the scan says the match works on the lowercased name, so VA_Labs_Mock_1.JSON qualifies. For the chosen name I compare exactly, because two files differing only in case can coexist on some file systems, and a loose comparison would bring back the ambiguity this is meant to remove. Names taken from getMockFileNames are returned unaltered, so they always fit while the file is still present.

I sort only the list of names. Sorting inside findMockFiles would also make the default pick predictable, which is tempting, but it would change which file some devices load today without anyone having chosen anything. The stable order matters for whoever reads the names, for instance in a picker, and Collections.sort on a fresh ArrayList gives that without touching the default. One thing to keep in mind is how long a choice lasts: Api creates its CareSourceApi once and hands the same object back afterwards, so a name set by one caller holds for all callers of that Api until it is changed or cleared. That suits a setting for trying out data, and the comment on the setter states how to clear it.

A test should place two matching files and one unrelated .json file in the folder, then pin down that getMockFileNames returns just the two in sorted order, that each chosen name loads its own content, and that an unknown name gives null even though other mock files exist. It should also check that clearing the name with null loads one of the two again, and that a missing folder yields an empty list. The folder comes from Environment, so this probably needs an instrumented test or a stubbed Environment.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     private SharedPreferencesUtils sharedPreferencesUtils;
     private final Api api;
     private CareService careService = null;
+    // Name of the mock file to load; null means no particular one is wanted.
+    private String mockFileName = null;
 
 
     public CareSourceApi(final Api api){
@@ -165,12 +169,11 @@
     }
 
     /**
-     * Returns the absolute path of a Downloads file whose lowercased name starts with
-     * va_labs_mock_ and ends with .json, so VA_Labs_Mock_1.JSON matches. It returns null if the
-     * directory is missing or nothing matches; listFiles gives no order, so with several matches
-     * the chosen one is not fixed.
-     */
-    private String getMockFile() {
+     * Returns the Downloads files whose lowercased name starts with va_labs_mock_ and ends with
+     * .json, so VA_Labs_Mock_1.JSON matches. The array is empty if the directory is missing or
+     * nothing matches, and it keeps the order of listFiles, which is not fixed.
+     */
+    private File[] findMockFiles() {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath();
 
@@ -183,10 +186,22 @@
                     return name.toLowerCase().endsWith(".json") && name.toLowerCase().indexOf("va_labs_mock_") == 0;
                 }
             });
-            if (files != null &&  files.length > 0) {
-                if(files.length > 0) {
-                    return files[0].getAbsolutePath();
-                }
+            if (files != null) {
+                return files;
+            }
+        }
+        return new File[0];
+    }
+
+    /**
+     * Returns the absolute path of the mock file named mockFileName, compared in exact letter
+     * case, or null when there is none by that name. With no name set it returns the first file
+     * found, or null when there is none; with several files that first one is not fixed.
+     */
+    private String getMockFile() {
+        for (File file : findMockFiles()) {
+            if (mockFileName == null || file.getName().equals(mockFileName)) {
+                return file.getAbsolutePath();
             }
         }
         return null;
@@ -230,8 +245,9 @@
 
 
     /**
-     * Reads the mock file as UTF-8. When no mock file exists, null is returned. available() is
-     * used as the file size and a single read fills the buffer.
+     * Reads the mock file as UTF-8, the one chosen with setMockFileName if a name is set. When no
+     * mock file exists, or the chosen one is not there, null is returned. available() is used as
+     * the file size and a single read fills the buffer.
      */
     public String loadFromExternalStorage()
     {
@@ -263,4 +279,25 @@
         this.careService = careService;
     }
 
+    /**
+     * Returns the names of the mock files in Downloads in sorted order, or an empty list when
+     * there are none. Each name can be passed to setMockFileName as it is.
+     */
+    public List<String> getMockFileNames() {
+        List<String> names = new ArrayList<String>();
+        for (File file : findMockFiles()) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Chooses the mock file that loadFromExternalStorage reads from now on. Passing null clears
+     * the choice, so that the first file found is read again.
+     */
+    public void setMockFileName(String mockFileName) {
+        this.mockFileName = mockFileName;
+    }
+
 }
